The tab adapter on the played-game screen accepts whatever it is given. A null fragment, the same fragment instance added twice, or a null, blank or repeated title all go in silently. The screen then fails later while the pager lays out its pages, or it shows tabs nobody can tell apart. Both pages use the same fragment class, so the title is the only thing that tells them apart. Bad input should be refused at the moment it is added, with a message naming the problem. Pages added after the adapter is installed should also appear.

The adapter nested in this activity keeps two parallel lists, one for fragments and one for titles, and addFrag appends to both. Today addFrag does no checking at all, so anything a caller passes is stored. The pairing of the two lists survives any input, because both appends always happen. What does not survive is the pager's ability to use what was stored.

The worst case is a duplicate fragment instance. If the same Fragment object is added twice, getCount reports two pages and getItem hands out the same object for both positions. FragmentPagerAdapter then probably tries to add a fragment that is already attached when it instantiates the second page, and that fails with an IllegalStateException. The failure surfaces deep inside layout, long after the addFrag call that caused it, and the stack trace points at framework code. A null fragment behaves the same way: it is stored happily and blows up only when the pager asks for that page.

Titles matter more here than in a typical pager, because setupViewPager adds two OpenFragment instances with no arguments. The comment there says it plainly: only the tab title tells the pages apart. A null or whitespace-only title gives an unlabeled tab, and a repeated title gives two tabs with the same label. Neither crashes, but both leave the screen in a state where a user cannot tell which page is which. So I treat these as invalid input too.

I will make addFrag validate everything before it touches either list. That keeps the existing promise about matching indices: a rejected call leaves both lists exactly as they were. The rules are these. The fragment must be non-null. The title must be non-null and not blank after trimming. The fragment must not already be in the list. The title must not match an existing title once both are trimmed and compared case-insensitively. The case-insensitive comparison is deliberate, since "Open" and "open" would read as the same tab to a user. Each failure throws IllegalArgumentException, and apart from a null or blank title its message names the offending title, or for a duplicate fragment the tab it is already on. That exception type suits a caller who passes arguments the method cannot accept.

For the duplicate-fragment check I use indexOf on the fragment list. Fragment's equality is identity-based, so indexOf finds the exact instance and not some equal-looking one. The index also lets me quote the existing title in the message. I store the title exactly as given rather than trimmed, so "Open" and "Close" look exactly as they do today and no valid caller sees a different label.

A related gap is that addFrag can be called after setupViewPager has already installed the adapter. ViewPager probably notices that getCount changed without a notification and throws on its next layout pass. Calling notifyDataSetChanged at the end of a successful addFrag removes that trap. Before the adapter is attached, the call should be harmless, because PagerAdapter probably just skips the observer it does not have yet. Appending at the end also keeps the existing positions stable, which FragmentPagerAdapter relies on.

getItem and getPageTitle index straight into the lists. An out-of-range position already throws IndexOutOfBoundsException from ArrayList, but the message only talks about list internals. I will add a small position check that both methods call first. It keeps the same exception type and reports the requested position and how many tabs the adapter holds. Callers that catch the exception see no difference; only the text gets clearer. I considered returning null from getPageTitle for a bad position, since the base adapter returns null when it has no title. But that would hide a real indexing bug in one method while getItem still throws, so both fail the same way instead.

I also considered moving the checks into setupViewPager, or deduplicating silently by ignoring a repeated fragment. Checking in setupViewPager would only cover the two calls made there, not any future caller of addFrag. Silent deduplication would mask a programming mistake and still leave a title with no page. Failing loudly at the call keeps the cause next to the symptom.

Concrete examples make the difference clear. Suppose a caller does addFrag(f, "Open") and then addFrag(f, "Archive") with the same instance f. Today both lists grow to size two, getCount returns 2, and the screen probably crashes when the pager builds page 1. With the new lines, the second call throws IllegalArgumentException saying the fragment is already shown on tab "Open", and the lists stay at size one. Suppose instead the second call is addFrag(new OpenFragment(), " open "). Today that yields a second tab labelled " open " beside "Open". Now it is refused because the trimmed, case-insensitive title is already used.

The two calls in setupViewPager pass distinct new instances titled "Open" and "Close", so they pass every check and the screen behaves as before. getPageTitle still returns "Open" and "Close" at positions 0 and 1. The comments need small updates. The class javadoc and addFrag's javadoc should describe the refusal rules and the promise that a rejected call changes nothing. The comment in setupViewPager should note that titles are kept unique because they are the only distinguishing mark. The file header should mention that the adapter refuses input that would break the tab strip.

A test should pin down four things. Adding the same fragment twice throws and leaves getCount unchanged. Null, empty and whitespace-only titles throw. A title differing only in case or surrounding spaces throws. getItem and getPageTitle at -1 and at getCount throw IndexOutOfBoundsException. A positive case should add "Open" and "Close" and check that the titles come back unchanged at positions 0 and 1. Another should add a page after the adapter is attached to a ViewPager and check that the pager picks up the new count without throwing.

@@ -2,7 +2,8 @@
  * Hosts two swipeable tabs titled Open and Close under a toolbar, and each page is a separate
  * OpenFragment instance. The pager adapter keeps fragments and titles in two parallel lists filled
  * by addFrag, and the tab strip reads its titles from that adapter. For this reason setupViewPager
- * has to install the adapter before tabLayout is linked to the pager.
+ * has to install the adapter before tabLayout is linked to the pager. The adapter refuses a page
+ * that the tab strip could not show properly, such as a missing fragment or a blank or repeated title.
  */
 package com.galtafen.adminactivity;
 
@@ -72,7 +73,7 @@
     private void setupViewPager(ViewPager viewPager) {
         PlayedGameActivity.ViewPagerAdapter adapter = new PlayedGameActivity.ViewPagerAdapter(getSupportFragmentManager());
         // Both pages get the same fragment class with no arguments; only the tab title tells them
-        // apart.
+        // apart, which is why the adapter refuses a blank or repeated title.
         adapter.addFrag(new OpenFragment(), "Open");
         adapter.addFrag(new OpenFragment(), "Close");
         viewPager.setAdapter(adapter);
@@ -80,7 +81,8 @@
 
     /**
      * Keeps fragments and titles at matching indices, because getItem and getPageTitle read their
-     * lists with the same position.
+     * lists with the same position. Input that would break a page or leave two tabs that cannot be
+     * told apart is refused in addFrag before either list changes.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -92,6 +94,7 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -102,16 +105,50 @@
 
         /**
          * Appends to both lists together; adding to only one would shift the titles against their
-         * pages.
+         * pages. Every check runs before either list is touched, so a rejected call leaves the
+         * adapter exactly as it was.
+         *
+         * @throws IllegalArgumentException if the fragment is null or already added, or if the
+         *                                  title is null, blank or already used by another tab
          */
         public void addFrag(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("Cannot add a null fragment as tab \"" + title + "\"");
+            }
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("Tab title must not be null or blank");
+            }
+            int existing = mFragmentList.indexOf(fragment);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("Fragment is already shown on tab \""
+                        + mFragmentTitleList.get(existing) + "\"");
+            }
+            String wanted = title.trim();
+            for (String used : mFragmentTitleList) {
+                if (used.trim().equalsIgnoreCase(wanted)) {
+                    throw new IllegalArgumentException("Tab title \"" + wanted + "\" is already used");
+                }
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            // Lets a pager that already holds this adapter pick up the new page.
+            notifyDataSetChanged();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
+        }
+
+        /**
+         * Fails with the requested position and the tab count, instead of a bare list index error.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException("No tab at position " + position
+                        + "; the adapter holds " + mFragmentList.size() + " tab(s)");
+            }
         }
     }
 }
